The support screen's centred placeholder views (connecting, error with retry, and the empty chat) each spell out their own centring, spacing and text styling. The error view and the empty chat even repeat the same title and message styles word for word, so a change to one can easily miss the other. Please give these views one shared definition of the centred layout and of the title-with-message pair, so that they stay consistent and are quick to adjust. Nothing a user sees should change: the wording, colours, sizes, gaps and the retry button stay exactly as they are.

Three views on this screen do the same job: they fill an area with a centred stack that says why there is nothing else to show. ConnectingState and ErrorState each open a Box with fillMaxSize and a centred contentAlignment, then a Column with centred children. The empty branch in Chat reaches the same picture by another route, with a Column aligned to the centre of the weighted Box around it. The layout is therefore written three times, in two dialects.

The text is the more costly repetition. The error title and the empty-chat title carry the same three style arguments: colors.text, titleMedium, SemiBold and nothing else. The two messages likewise share the 0.7 alpha, the body size and TextAlign.Center. Someone who decides that the dimmed message should be a little stronger has to find both copies, and nothing in the code says that they belong together.

I see two levels of sharing here, and I want to keep them apart. All three views share the centred column with a fixed gap between its children. Only the error view and the empty chat share the title and message pair. So I plan a small layout composable, CenteredColumn, and a CenteredNotice built on top of it. ConnectingState uses the first directly, since it shows a spinner and has no title.

It is tempting to push ConnectingState through the notice as well, with an optional title and a slot for the spinner. I decide against it. Its text does not set TextAlign.Center, so a translation long enough to wrap would change from start-aligned lines to centred ones. That is a visible change, however small, and the optional title would make the shared composable harder to read than the code it replaces. Keeping that one Text where it is costs a single line.

The gaps differ, so they have to be a parameter. The connecting view uses AgakotiDimens.padding * 0.6f, the error view 8.dp and the empty chat 6.dp. Two of them express the gap as a Spacer between two children, while the error view uses Arrangement.spacedBy. With exactly two children, a Spacer of a given height and a spacedBy of the same height put the second child in the same position, so spacedBy can serve all three. I leave gap without a default, because no single value suits every caller and a default would invite somebody to merge 6 and 8 by accident.

The error view deserves a careful sum. At present its Column spaces four children by 8 dp: the title, the message, an explicit 8 dp Spacer and the button. The distance from message to button is therefore 8 + 8 + 8, which is 24 dp, or 48 px at a density of 2. If I keep the Spacer and the button as the notice's trailing content, emitted into the same spaced Column, the children and the arrangement are the same and the sum is still 24 dp. Replacing them with one 24 dp Spacer outside the arrangement would look tidier, but it could round differently by a pixel on fractional densities, so I keep the existing pieces.

The empty chat is the other example. Today it has a title, a 6 dp Spacer and a message, so at a density of 2 there are 12 px between the two texts. Under the shared notice, with a gap of 6.dp and the trailing content left at its empty default, the Column has two children and one 12 px space between them. An empty trailing lambda emits no node, so it adds no extra space below the message and does not pull the pair off centre.

The centring in Chat also needs a check, because the shared version brings its own Box with fillMaxSize. The surrounding Box has weight(1f) and fillMaxWidth, so it is already a bounded area, and the inner Box simply takes all of it. Centring inside that gives the same place as aligning the Column in the outer Box. The branch with the LazyColumn is separate and is not involved.

A few things follow from this. Dp has to be imported for the parameter type. ErrorState no longer needs its own colors, because the notice reads LocalAgakotiColors itself. The same holds for Chat, where the colours appear to serve only the two empty-state texts; should anything else there still read them, the compiler reports it straight away. Both helpers stay private, and the signatures of ConnectingState, ErrorState and Chat do not move, so their callers are unaffected.

A test here should pin the layout and not the helpers. A Compose UI test on the error state can check that the title, message and retry button are displayed, that tapping the button invokes onRetry once, and that the message and button bounds are 24 dp apart. One on an empty conversation can check that both texts are shown 6 dp apart with no button under them. For the connecting state, comparing a screenshot with a long wrapped string would catch an accidental switch to centred lines.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -173,28 +174,56 @@
 @Composable
 private fun ConnectingState() {
     val colors = LocalAgakotiColors.current
+    CenteredColumn(gap = AgakotiDimens.padding * 0.6f) {
+        CircularProgressIndicator(color = colors.primary)
+        Text(stringResource(R.string.support_connecting), color = colors.text.copy(alpha = 0.7f), fontSize = AgakotiDimens.body)
+    }
+}
+
+/**
+ * Shows a centred error title, a message and a retry button.
+ */
+@Composable
+private fun ErrorState(onRetry: () -> Unit) {
+    CenteredNotice(
+        title = stringResource(R.string.support_error_title),
+        message = stringResource(R.string.support_error_message),
+        gap = 8.dp,
+    ) {
+        Spacer(Modifier.height(8.dp))
+        PillButton(stringResource(R.string.retry), onRetry)
+    }
+}
+
+/**
+ * Fills the available space and stacks the content in its centre, with the gap between every two
+ * children.
+ */
+@Composable
+private fun CenteredColumn(gap: Dp, content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator(color = colors.primary)
-            Spacer(Modifier.height(AgakotiDimens.padding * 0.6f))
-            Text(stringResource(R.string.support_connecting), color = colors.text.copy(alpha = 0.7f), fontSize = AgakotiDimens.body)
-        }
-    }
-}
-
-/**
- * Shows a centred error title, a message and a retry button.
- */
-@Composable
-private fun ErrorState(onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(gap)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows a centred title with a dimmed message under it. The trailing content joins the same
+ * column, so the gap applies to it as well.
+ */
+@Composable
+private fun CenteredNotice(
+    title: String,
+    message: String,
+    gap: Dp,
+    trailing: @Composable () -> Unit = {},
+) {
     val colors = LocalAgakotiColors.current
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.support_error_title), color = colors.text, fontSize = AgakotiDimens.titleMedium, fontWeight = FontWeight.SemiBold)
-            Text(stringResource(R.string.support_error_message), color = colors.text.copy(alpha = 0.7f), fontSize = AgakotiDimens.body, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            PillButton(stringResource(R.string.retry), onRetry)
-        }
+    CenteredColumn(gap) {
+        Text(title, color = colors.text, fontSize = AgakotiDimens.titleMedium, fontWeight = FontWeight.SemiBold)
+        Text(message, color = colors.text.copy(alpha = 0.7f), fontSize = AgakotiDimens.body, textAlign = TextAlign.Center)
+        trailing()
     }
 }
 
@@ -279,7 +308,6 @@
  */
 @Composable
 private fun Chat(support: SupportViewModel) {
-    val colors = LocalAgakotiColors.current
     val state by support.state.collectAsState()
     val messages = state.visibleMessages
     val listState = rememberLazyListState()
@@ -294,11 +322,11 @@
         // the composer at the bottom.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             if (messages.isEmpty()) {
-                Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.support_empty_title), color = colors.text, fontSize = AgakotiDimens.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.height(6.dp))
-                    Text(stringResource(R.string.support_empty_message), color = colors.text.copy(alpha = 0.7f), fontSize = AgakotiDimens.body, textAlign = TextAlign.Center)
-                }
+                CenteredNotice(
+                    title = stringResource(R.string.support_empty_title),
+                    message = stringResource(R.string.support_empty_message),
+                    gap = 6.dp,
+                )
             } else {
                 LazyColumn(
                     state = listState,
